Anyone who serializes a capital plan history with this mapping always gets its financial, cost flex, text flex and flex details nested in full. A history list that only needs the plan's own values, its owner and its portfolio has no lighter choice. Offer an opt-in compact form that leaves those four details out on write and skips them on read. The existing mapping must behave exactly as today.

The mapping has one shape. Its last field binds capitalPortfolio to CapitalPortfolioEO so that the interface type can be constructed, and the four detail objects, capitalPlanFinancial, capitalPlanCostFlex, capitalPlanTextFlex and capitalPlanFlex, are mapped as nested objects in the same class. A detail that is set is therefore always written. That suits a full record, but it is heavy for a list of history rows, and a caller who wants less has to strip the result or keep a second copy of the whole mapping.

I want the compact form to be a choice made at registration, so I nest a Summary class inside the mix-in and let it extend the full one. Jackson walks up the superclasses of a mix-in, so the ignored value holders, the inclusion rule and the concrete bindings for owner and portfolio come along without being repeated. Only the four names differ. Marking the existing fields with a view would be shorter, but it could change results for any mapper that already has a view active. A separate type touches nobody who registers the present class.

For the exclusion I use a class-level JsonIgnoreProperties with the four names. Redeclaring the fields in the subclass with JsonIgnore looks closer to the existing style, but those annotations would merge with the reference and deserialization annotations the fields already carry. An ignore marker next to annotations that imply inclusion is a combination I would rather not depend on. The class-level list states the intent in one place and covers both directions. The cost is that the names are strings, so renaming a detail field means updating the list too.

Take a history whose portfolio and financial detail are set and whose other details are null. Under the full mapping the output holds both a capitalPortfolio object and a capitalPlanFinancial object. Under Summary it holds capitalPortfolio but no capitalPlanFinancial. On read, an input of {"capitalPlanFlex":{}} makes the full mapping build a flex object; under Summary the value is skipped and the field keeps whatever the entity starts with, probably null. That skipping relies on Jackson's default; a mapper told to fail on ignored properties would reject the input instead.

The read side has a trap: an object read through Summary looks as if it had no details, so saving it as a complete plan could lose data. The class comment says so. A mapper also holds one mix-in per target class, so a program that needs both shapes needs two mappers, and the comment mentions that as well. If the entity itself declares JsonIgnoreProperties, the list here would take precedence over it, which still has to be checked. A test should write one fully populated history through both forms, check that exactly the four names disappear and that owner and portfolio remain, then read the full output back through Summary without an error.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -79,4 +80,28 @@
     @JsonDeserialize(as=CapitalPortfolioEO.class)
     CapitalPortfolio capitalPortfolio;
 
+    /**
+     * Compact variant of this mix-in, for lists of history records.
+     *
+     * <p>Register it in place of {@link CapitalPlanHistoryEOMixIn} to leave out the four nested
+     * detail objects: financial, cost flex, text flex and flex. Everything else, including the
+     * owner and the portfolio, is mapped as in the full mix-in, whose annotations are inherited.
+     *
+     * <p>A mapper holds one mix-in per target class, so a program that needs both forms needs
+     * a mapper for each.
+     *
+     * <p>On read, the four properties are skipped when the input contains them. An object read
+     * this way therefore lacks its details and must not be saved as a complete plan.
+     */
+    @JsonIgnoreProperties({
+        // must match the names of the managed reference fields above
+        "capitalPlanFinancial",
+        "capitalPlanCostFlex",
+        "capitalPlanTextFlex",
+        "capitalPlanFlex"
+    })
+    public abstract static class Summary extends CapitalPlanHistoryEOMixIn {
+        // the full mix-in supplies all other annotations
+    }
+
 }
